The poster show-time screen always shows the same fixed header title, so any other screen that wants to reuse this day and time-slot picker for a different kind of entry ends up with a misleading title. Callers should be able to supply their own title when launching it. Existing launches must keep the current title.

Today the static startActivityForResult packs only the weekdays, the slots and the isFullShow flag into the launch bundle. initTitle then always sets tv_name to R.string.tv_poster_entryday. Nothing in the launch path can influence the header, even though the screen itself is a generic weekday and slot chooser built from the shared saletime adapters.

I want to keep the existing four-argument method exactly as it is, because StorePosterCreatActivity calls it with (this, weekDays, timeList, isFullShow). I am adding a five-argument variant that takes a String title and puts it under a "title" key alongside the other extras. The old method simply forwards with a null title, so its bundle is the same as before apart from a "title" key mapped to null. A title string is easier for callers than a resource id, and it fits how the bundle is already used.

When the screen is built, initTitle reads the "title" extra. It uses that extra only if it is non-null and non-empty, and otherwise falls back to R.string.tv_poster_entryday. For example, the current launch from the poster creation screen passes no title, so the header still reads the default string. A launch that passes "Banner show time" shows that text instead. An empty string is treated like null, so a careless caller cannot blank the header. The request code stays 1000 in both variants. The Serializable casts for the lists are unchanged, so the existing doc comment still holds. The result extras and the result code of confirBtnClickFinsh are not touched.

A test should launch through the old signature and check that tv_name shows the default string. It should also launch with a title and check that tv_name shows it, and launch with "" and check that the default comes back.

@@ -76,11 +76,21 @@
      */
     public static void startActivityForResult(Activity context, List<DayOfWeek> weekdays,
                                               List<AppointTime> solttime,boolean isFullshow) {
+        startActivityForResult(context, weekdays, solttime, isFullshow, null);
+    }
+
+    /**
+     * Same as above, but shows the given header title instead of the default one. A null or empty
+     * title keeps the default.
+     */
+    public static void startActivityForResult(Activity context, List<DayOfWeek> weekdays,
+                                              List<AppointTime> solttime, boolean isFullshow, String title) {
         Intent intent = new Intent(context, PosterEntryTimeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("weekdays", (Serializable) weekdays);
         bundle.putSerializable("solttime", (Serializable) solttime);
         bundle.putBoolean("isFullShow", isFullshow);
+        bundle.putString("title", title);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, 1000);
     }
@@ -104,7 +114,12 @@
         });
 
         tv_name = (TextView) head.findViewById(R.id.tv_name);
-        tv_name.setText(R.string.tv_poster_entryday);
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            tv_name.setText(title);
+        } else {
+            tv_name.setText(R.string.tv_poster_entryday);
+        }
     }
 
     /**
